The SESSION keyword resolver can say yes in `canResolve` and then fail in `resolve`. `canResolve` only asks whether a SessionDataService exists in the dialog hierarchy. `resolve` then casts the nearest such service to a Map. A SessionDataService that does not expose its data as a Map therefore passes the check and crashes `resolve` (and `getResolvedType`) with a ClassCastException.

`canResolve` should answer true only when `resolve` can really build the resolver. When it cannot, `resolve` should fail with the same "Unable to resolve keyword" IllegalArgumentException it already uses for a missing service.

Today `canResolve` returns `dialogControl.hasServiceInHierarchy( SessionDataService.class )` and ignores the keyword. `resolve` first calls `canResolve`, then fetches the nearest service with `findServiceInHierarchy` and casts the result straight to `Map` so it can hand it to `new MapResolver( DATA_KEYWORD, ... )`. The comment beside the cast admits the assumption: it relies on the service also having the map methods, as DefaultSessionDataFeature does.

The SessionDataService type itself does not promise that. The precondition check and the actual use therefore disagree. `canResolve` reports success for any SessionDataService, and `resolve` only works for one that is also a Map.

Take an example. The nearest service in the hierarchy implements SessionDataService but not Map. Today `canResolve("SESSION")` returns true. `resolve("SESSION")` gets past its own guard and then throws ClassCastException at the cast. `getResolvedType("SESSION")` throws the same way, because it just calls `resolve`.

With the fix, `canResolve("SESSION")` returns false for that dialog. `resolve("SESSION")` throws IllegalArgumentException with the message "Unable to resolve keyword \"SESSION\"", which is the exception and text it already uses for a missing service. Anything that trusts `canResolve` before calling `resolve` then behaves consistently.

For a dialog whose nearest service is a Map, such as DefaultSessionDataFeature, nothing changes: `canResolve` is true and `resolve` returns a fresh MapResolver named DATA over that map.

I want one place that decides whether a usable store exists, and both methods should go through it. I'll add a private helper that returns the nearest SessionDataService as a Map, or null.
- It keeps the `hasServiceInHierarchy` check before calling `findServiceInHierarchy`. I don't rely on how `find` behaves when nothing is there; it probably returns null, but that still has to be checked, and guarding first costs nothing.
- It tests the found object with `instanceof Map`.

`canResolve` becomes a null check on the helper. `resolve` calls the helper once, throws the existing IllegalArgumentException on null, and otherwise wraps the result. This does not drop the double lookup `resolve` does today (once inside `canResolve`, once for the cast); the helper still makes both.

I considered making the helper walk further up when the nearest service is not a Map and use a farther one that is. I reject that. `findServiceInHierarchy` gives the nearest service, and the nearest one is the session data this dialog is meant to see. Silently binding SESSION to an ancestor's data would expose the wrong values with no error. Refusing is the honest answer.

I also leave the keyword argument ignored in `canResolve`. The feature is registered only under SESSION_KEYWORD in `init`, and the existing comment about the registry matching the keyword still holds. Tightening that is a separate question from the cast mismatch.

`getResolvedType` needs no code change. Its comment says it throws in exactly the cases where `resolve` throws, and that stays true; those cases now raise IllegalArgumentException instead of ClassCastException. The header comment at the top of the file says `canResolve` only checks that a service exists. That becomes false, so I'll reword it. I'll also replace the comment in `canResolve` and drop the one in `resolve` that documented the unchecked cast.

A test should pin down both branches:
- With a Map-backed SessionDataService in the hierarchy, `canResolve` is true and `resolve` returns a MapResolver.
- With a non-Map SessionDataService nearest, `canResolve` is false, and both `resolve` and `getResolvedType` throw IllegalArgumentException whose message names the keyword.
- With no service at all, the outcome is the same false/IllegalArgumentException as before.
- Ideally a case where the nearest service is not a Map but an ancestor's is, to confirm no fallback to the ancestor happens.

@@ -1,8 +1,8 @@
 /*
  * Resolves the keyword SESSION to a MapResolver that wraps the nearest SessionDataService in the
  * dialog hierarchy under the name DATA. init registers this feature in the dialog's
- * KeywordResolverFeature. canResolve only checks that such a service exists. resolve builds a new
- * MapResolver on each call.
+ * KeywordResolverFeature. canResolve checks that such a service exists and that it exposes its
+ * data as a Map, which resolve needs. resolve builds a new MapResolver on each call.
  */
 package com.raltetro.quasar.client.jsf.binding.features;
 
@@ -36,24 +36,21 @@
      * @see com.raltetro.quasar.client.jsf.binding.KeywordResolver#canResolve(java.lang.String)
      */
     public boolean canResolve(String keyword) {
-        DialogControl dialogControl = getDialogControl();
-        // The keyword argument is ignored, because the registry has already matched the keyword;
-        // the only condition is that a SessionDataService exists somewhere in the hierarchy.
-        return dialogControl.hasServiceInHierarchy( SessionDataService.class );
+        // The keyword argument is ignored, because the registry has already matched the keyword.
+        // The nearest SessionDataService must also be a Map, since resolve wraps it in a
+        // MapResolver; a service that merely exists is not enough.
+        return findSessionDataStore() != null;
     }
 
     /* (non-Javadoc)
      * @see com.raltetro.quasar.client.jsf.binding.KeywordResolver#resolve(java.lang.String)
      */
     public Object resolve(String keyword) {
-        if (!canResolve( keyword )) {
+        Map dialogDataStore = findSessionDataStore();
+        if (dialogDataStore == null) {
             throw new IllegalArgumentException( "Unable to resolve keyword \"" + keyword + "\"" );
         }
 
-        DialogControl dialogControl = getDialogControl();
-        // The cast needs the service found to be a Map, as the map methods of
-        // DefaultSessionDataFeature provide.
-        Map dialogDataStore = ((Map) dialogControl.findServiceInHierarchy( SessionDataService.class ));
         MapResolver mapResolver = new MapResolver( DATA_KEYWORD, dialogDataStore );
 
         return mapResolver;
@@ -68,4 +65,22 @@
         return resolve( keyword ).getClass();
     }
 
+    /**
+     * Returns the nearest SessionDataService in the dialog hierarchy as a Map, or null if there
+     * is no such service or the nearest one does not expose its data through the Map interface.
+     * A farther service is deliberately not used in the latter case, as it would bind the keyword
+     * to data that does not belong to this dialog.
+     */
+    private Map findSessionDataStore() {
+        DialogControl dialogControl = getDialogControl();
+        if (!dialogControl.hasServiceInHierarchy( SessionDataService.class )) {
+            return null;
+        }
+        Object service = dialogControl.findServiceInHierarchy( SessionDataService.class );
+        if (!(service instanceof Map)) {
+            return null;
+        }
+        return (Map) service;
+    }
+
 }
